Pull-to-refresh on the history tabs does not behave like a proper refresh. Once a list has been marked as having no more data, pulling down reloads page 1 but leaves that mark in place, so scrolling to the bottom never asks for page 2 again. Nothing in the fragment closes the refresh header when the reloaded data arrives, runs out or fails to load. A refresh should clear the "no more data" state, close the header once the reload is answered, and show the empty panel if the reload brings nothing.

Both lists work the same way. `reloadTrainRecords` and `reloadAssessRecords` reset the page counter to 1, clear the backing list, notify the adapter and request `trainPage++` or `assessPage++`. That sends page 1 and leaves the counter at 2 for the next load-more. Results come back through the `HistoryView` callbacks. `showTrainRecords` appends a page and toggles the empty panel against the recycler. `showNoMoreTrainRecords` calls `refreshTrain.setNoMoreData(true)`. `hideTrainLoading` calls `refreshTrain.finishLoadMore()`. The assessment side mirrors all of this on `refreshAssess`.

The reload path has two gaps. First, nothing ever calls `setNoMoreData(false)`. After the last page has come back and the container is marked as exhausted, a pull-to-refresh reloads page 1, but the footer still says there is nothing more. The load-more listener, which asks the presenter for `trainPage++`, never fires again. The list is stuck at one page until the fragment is rebuilt.

Second, the refresh header is opened by the user's pull, and nothing in the fragment closes it. `hideTrainLoading` and `hideAssessLoading` only call `finishLoadMore`, which ends the footer animation, not the header. The refresh listeners built with codes 2 and 0 probably just trigger the reload, since `reloadAssessRecords` is what the assessment one is known to call. That means the spinner keeps turning after the data has arrived, or after the request has failed.

Here is a concrete case. The training list has 25 records, loaded in three pages, and the presenter called `showNoMoreTrainRecords` after the third. Under the current lines a pull clears the list, `trainPage` becomes 2 after page 1 is requested, and the first ten rows come back. The header stays open, and scrolling down does nothing because the container is still flagged as having no more data. Under the new lines the same pull lifts the flag before the request. The first `showTrainRecords` closes the header. Scrolling down then requests page 2 with `trainPage` at 2, exactly as after a fresh start.

To close the header at the right moment, the fragment has to know whether a reload is pending. Load-more pages arrive through the same `showTrainRecords` callback as the first page of a reload. I add two public booleans, `trainReloading` and `assessReloading`, next to the other per-list fields. The reload methods set them, and they are cleared when the reload is answered. I keep them public like the neighbouring fields, because the listeners in this program reach straight into the fragment's fields.

The answer can come in three shapes. It can be a page through `showTrainRecords`. It can be an immediate end of data through `showNoMoreTrainRecords`, possibly with no page at all if the presenter reports an empty first page that way. Or it can be a failure, where the presenter probably calls `hideTrainLoading` to stop whatever animation is running. All three paths call one helper per list, `finishTrainReload` and `finishAssessReload`. The helper returns at once when no reload is pending. Otherwise it clears the flag, calls `finishRefresh` on the container, and refreshes the empty panel and recycler visibility from the current list.

The empty-panel refresh belongs in the helper because of the no-page and failure paths. A reload clears the list and only notifies the adapter; it does not touch `lltTrainEmpty`. If the reload ends through `showNoMoreTrainRecords` or `hideTrainLoading` without any page, the recycler would sit visible and empty while the empty panel stays hidden. With the helper, a reload that brings nothing shows the empty panel. When a page did arrive, the helper repeats the visibility that `showTrainRecords` just set, which costs nothing and keeps the rule in one place.

I considered a simpler route: call `finishRefresh` unconditionally in every callback and drop the flags. That would work visually, because closing a header that is not open is probably ignored by the refresh layout. But it would also run the empty-panel update after every load-more page and every `hideTrainLoading`. The flag makes the intent readable and keeps load-more answers away from the refresh header. I also considered resetting the no-more-data mark inside the refresh listener. The reload methods are the one place both the pull and the tab listener go through, though, so resetting there covers every way a reload starts.

The order inside the reload methods matters. The flag is set before `presenter.loadTrainRecords` is called, because a presenter that answers synchronously, from a cache for example, would otherwise reach `showTrainRecords` before the flag exists, and the header would stay open. `setNoMoreData(false)` also goes before the request, so that a `showNoMoreTrainRecords` for a one-page result wins over the reset rather than being undone by it.

Some reloads do not come from a pull. The main tab listener calls `reloadTrainRecords` when switching to this screen, so the header is not open then. The helper still calls `finishRefresh`. I expect that to be a no-op when no refresh is running, but it is worth checking against the refresh layout version in use. If that call ever animated something, the fallback would be to check the layout's state first. I would rather not add that without a reason.

In `showNoMoreTrainRecords`, `setNoMoreData(true)` stays first and the helper runs after it. If a refresh was running, the layout may already close the header when it receives the no-more mark. The following `finishRefresh` then simply finds nothing to close. The end-of-data mark itself is unchanged for load-more answers, since the helper returns immediately when no reload is pending.

The delete callbacks, the tab selection and the listener wiring in `initView` and `initData` are left alone. Deletion never opens the header, and the listener codes are what the listener class dispatches on. Caller-visible changes are the two new public flags, the two new public helper methods, and the fact that the reload methods now touch the refresh containers. The reload methods, and the helpers through `showNoMoreTrainRecords` and `hideTrainLoading`, now call into `refreshTrain` and `refreshAssess`, which exist once the views are bound, just as `trainRecords` is already assumed by the existing reload code.

A test should pin down these points. After `showNoMoreTrainRecords` followed by `reloadTrainRecords`, the training container no longer reports no more data, and a load-more request asks for page 2. After a reload, `trainReloading` is true until the first `showTrainRecords`, and false afterwards. A load-more page delivered while no reload is pending leaves the flag false and does not change the refresh state. A reload answered only by `hideAssessLoading` leaves `assessReloading` false and the assessment empty panel visible with the recycler gone. The existing test that waits for ten training records and two assessment records should keep passing unchanged.

@@ -109,9 +109,18 @@
      */
     public int trainPage = 1;
     public ItemTypeAdapter trainAdapter;
+    /**
+     * Set by reloadTrainRecords and cleared once that reload is answered, by a page, by the end of
+     * the data or by the loading being hidden. While it is set the refresh header is still open.
+     */
+    public boolean trainReloading;
     public List<AssessRecord> assessRecords;
     public int assessPage = 1;
     public ItemTypeAdapter assessAdapter;
+    /**
+     * Same as trainReloading, for the assessment container.
+     */
+    public boolean assessReloading;
 
     public final void selectTab(int tag) {
         // tag must be 0 or 1, because any other value makes get throw IndexOutOfBoundsException.
@@ -181,23 +190,54 @@
 
     /**
      * Clears the list and requests page 1. The post-increment passes 1 to the presenter and leaves
-     * trainPage at 2 for the next load-more.
+     * trainPage at 2 for the next load-more. A previous "no more data" mark is lifted so that
+     * load-more works again, and the refresh header stays open until the reload is answered.
      */
     public void reloadTrainRecords() {
         trainPage = 1;
+        // Set before the request, in case the presenter answers synchronously.
+        trainReloading = true;
         trainRecords.clear();
         trainAdapter.notifyDataSetChanged();
+        refreshTrain.setNoMoreData(false);
         presenter.loadTrainRecords(trainPage++);
     }
 
     /**
-     * Same reset as for training: page 1 is requested and assessPage is left at 2.
+     * Same reset as for training: page 1 is requested, assessPage is left at 2, the "no more
+     * data" mark is lifted and the refresh header waits for the reload to be answered.
      */
     public void reloadAssessRecords() {
         assessPage = 1;
+        assessReloading = true;
         assessRecords.clear();
         assessAdapter.notifyDataSetChanged();
+        refreshAssess.setNoMoreData(false);
         presenter.loadAssessRecords(assessPage++);
+    }
+
+    /**
+     * Closes the refresh header of the training container once a reload has an answer, and shows
+     * the empty panel if the reload brought nothing. Does nothing when no reload is pending, so
+     * load-more answers leave the header alone.
+     */
+    public void finishTrainReload() {
+        if (!trainReloading) return;
+        trainReloading = false;
+        refreshTrain.finishRefresh();
+        lltTrainEmpty.setVisibility(trainRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        rcvTrain.setVisibility(trainRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as finishTrainReload, for the assessment container.
+     */
+    public void finishAssessReload() {
+        if (!assessReloading) return;
+        assessReloading = false;
+        refreshAssess.finishRefresh();
+        lltAssessEmpty.setVisibility(assessRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        rcvAssess.setVisibility(assessRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -211,12 +251,16 @@
         trainAdapter.notifyDataSetChanged();
         lltTrainEmpty.setVisibility(trainRecords.isEmpty() ? View.VISIBLE : View.GONE);
         rcvTrain.setVisibility(trainRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        // The first page of a reload closes the refresh header.
+        finishTrainReload();
     }
 
     @Override
     public void showNoMoreTrainRecords() {
-        // Marks the training container as having no further pages to load.
+        // Marks the training container as having no further pages to load. If this answers a
+        // reload, the refresh header closes too.
         refreshTrain.setNoMoreData(true);
+        finishTrainReload();
     }
 
     @Override
@@ -226,17 +270,21 @@
         assessAdapter.notifyDataSetChanged();
         lltAssessEmpty.setVisibility(assessRecords.isEmpty() ? View.VISIBLE : View.GONE);
         rcvAssess.setVisibility(assessRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        finishAssessReload();
     }
 
     @Override
     public void showNoMoreAssessRecords() {
         refreshAssess.setNoMoreData(true);
+        finishAssessReload();
     }
 
     @Override
     public void hideTrainLoading() {
-        // Ends the load-more animation on the training container.
+        // Ends the load-more animation on the training container, and the refresh animation if a
+        // reload is still waiting for an answer.
         refreshTrain.finishLoadMore();
+        finishTrainReload();
     }
 
     @Override
@@ -253,6 +301,7 @@
     @Override
     public void hideAssessLoading() {
         refreshAssess.finishLoadMore();
+        finishAssessReload();
     }
 
     @Override
